Lazy loading in the base fragment follows onResume alone, which is not the same as the page being on screen. A fragment hidden by show/hide navigation still resumes, so it loads lazy data for a page nobody has opened, and bringing it back into view later triggers nothing. Lazy data should load only when the page can really be seen, including when a parent fragment is the one hidden, and pages that reload on every display should do so when shown again. Pages also need a way to react when they come into or leave view.

The base class has one trigger for lazy data, and it is onResume. The method calls super.onResume and then goes straight into a when over lazyFlag, so being resumed is treated as being displayed. The comments on the constants speak of loading on display, though, and for fragments managed with show and hide those two things are different.

FragmentTransaction.hide does not pause a fragment. It only hides the view, and the fragment stays in whatever lifecycle state its host allows. A fragment that is added and hidden in the same transaction therefore still reaches onResume, and a later show delivers onHiddenChanged instead of another onResume. Nothing in the present onResume asks whether the fragment is hidden.

Take a page whose lazyFlag is LAZY_RESUME, with the value 1, added and hidden behind another tab. Under the present lines onResume sees 1, sets lazyFlag to LAZY_LOADED, which is 2, and loads at once. The data is fetched for a tab that may never be opened, and the single load is already spent when the user gets there. Under the new lines onResume records that the page is resumed and calls updateShownState, which computes false because the page is hidden. So lazyFlag stays 1 until the page is shown, and the load happens then.

Now take a page with LAZY_EVERY, which is 3. It is resumed in view, hidden, and then shown again. Today that gives one load, from the first resume, because neither hide nor show reaches the when. With the new lines there are two loads, one for each time it comes into view. If the activity is paused and resumed while this page is hidden, today's code loads again for an invisible page, whereas the new code loads nothing until the page is shown.

This matters to real pages in the program. FlipMainStudyFragment uses LAZY_EVERY, while CategoryFragment and SpokenChoiceFragment use LAZY_RESUME. Whether each of them sits in a show/hide container still has to be checked. A page that is never hidden, and has no hidden parent, gets the same loads as before, because each onResume turns the shown state from false to true and each onPause turns it back.

The smallest fix would be to test isHidden in onResume and to repeat the when in onHiddenChanged. I decide against it because two independent triggers can both fire for one appearance, and LAZY_EVERY would then load twice. Instead I keep one remembered state, isShownToUser, and one method that recalculates it. Lazy loading runs only when that state changes to true, so a repeated notification with the same result does nothing.

Nested fragments need more than the fragment's own hidden flag. When a parent fragment is hidden, its children remain resumed, and with some versions of the fragment library a child's isHidden describes only the child itself. For that reason isHiddenWithParents walks the parentFragment chain and answers true as soon as any fragment in it is hidden.

The reverse direction needs care as well, because a child may not be told that its parent has been shown again. So onHiddenChanged passes the news down through childFragmentManager. The walk goes through every Fragment, not only BaseFragment instances, since a plain container fragment can sit between two pages. Newer library versions notify children on their own, and the comparison in updateShownState makes the second notification harmless.

I track the resumed half in a private pageResumed field that onResume and onPause set, and I do not ask isResumed. At the moment onResume runs, the value of isResumed depends on when the library updates its internal state, and I do not want loading to hang on that. The field also covers an onHiddenChanged that arrives before the page has resumed: the result stays false, and the following onResume makes the decision.

Calling childFragmentManager on a fragment that is not attached throws an IllegalStateException. A page may change its own fragments while it handles becoming visible, so a fragment in the walk could already be gone when its turn comes. Checking isAdded before descending avoids that failure. The parent is updated before its children, which is the same order in which they resume.

Pages also get an open onShownChanged hook with an empty body, in the style of the other hooks in this class. Without it, a page that has to stop playback or refresh a small part of its screen would have to combine onResume, onPause and onHiddenChanged itself, which repeats the problem I am solving here. The hook runs before the lazy load, so a page can prepare its views before data starts to arrive. isShownToUser is readable by subclasses, but only the base class can set it.

The constant values stay 0 to 3, and lazyFlag remains an open var, so existing overrides compile unchanged. The comment on LAZY_RESUME is wrong even today, because it promises a load on every display while onResume moves the flag to LAZY_LOADED after the first one. I correct it along with the comment on LAZY_EVERY and the notes that name onResume as the only trigger.

Two things are worth checking in the subclasses. A page that already overrides onHiddenChanged and calls initLazyData from it would now load twice with LAZY_EVERY, and one that overrides it without calling super would miss the new trigger. I also do not cover pagers that signal visibility through the deprecated userVisibleHint; pagers that keep only the current page resumed work through onResume.

Tests should count initLazyData calls in a host activity. For LAZY_RESUME I want 0 calls after add plus hide, 1 after the first show, and still 1 after hiding and showing again. For LAZY_EVERY I want one call per appearance and none when the activity resumes over a hidden page. A third case should hide and show a parent while its child stays resumed, with a plain Fragment between them, and check that onShownChanged reports each change exactly once.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract Fragment that creates its ViewModel in onCreate, inflates a ViewBinding in
  * onCreateView, and then calls the setup hooks in a fixed order once the view exists. Subclasses
- * supply the binding and the ViewModel class and override only the hooks they need. lazyFlag
- * decides whether initLazyData runs on resume, and Rx subscriptions registered through
- * addDisposable are cleared when the fragment is destroyed.
+ * supply the binding and the ViewModel class and override only the hooks they need. The class
+ * tracks whether the page is really in view, that is resumed and not hidden by itself or by a
+ * parent fragment. lazyFlag decides whether initLazyData runs when the page comes into view, and
+ * Rx subscriptions registered through addDisposable are cleared when the fragment is destroyed.
  */
 package com.zalravia.common.base
 
@@ -21,6 +22,9 @@
 
 /**
  * 封装基础 [Fragment]
+ *
+ * 懒加载以页面真正对用户可见为准,支持show/hide切换以及父Fragment被隐藏的情况。
+ * 子类覆盖onHiddenChanged时必须调用super,否则无法感知显示状态变化
  */
 abstract class BaseFragment<VB : ViewBinding, VM : ViewModel> : Fragment(), IGetPageName,
     LifecycleOwner {
@@ -39,26 +43,38 @@
         protected set
 
     /**
-     * Possible values of lazyFlag, read in onResume.
+     * Possible values of lazyFlag, read each time the fragment comes into view.
      */
     companion object {
         //第一次时加载
         const val LAZY_CREATE = 0
 
-        //每次显示时加载
+        //首次对用户可见时加载,之后变为LAZY_LOADED
         const val LAZY_RESUME = 1
 
         //只加载一次
         const val LAZY_LOADED = 2
 
-        //初次加载或去除onPause方法后重用会每次显示时触发
+        //每次对用户可见时加载,包括onResume以及hide之后重新show
         const val LAZY_EVERY = 3
     }
 
     /**
-     * 懒加载方式
+     * 懒加载方式,在页面变为可见时读取
      */
     open var lazyFlag: Int = LAZY_CREATE
+
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
+
+    /**
+     * Set between onResume and onPause. A hidden fragment is resumed as well, so this alone does
+     * not mean that the page is in view.
+     */
+    private var pageResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,22 +144,53 @@
     open fun initData() {}
 
     /**
-     * 在某种状态下首次加载数据
+     * 页面对用户可见时加载数据,加载时机由lazyFlag决定
      */
     open fun initLazyData() {}
 
     /**
+     * 页面显示状态变化时回调,每次变化只回调一次,显示时先于initLazyData执行
+     *
+     * @param shown true为对用户可见,false为不可见
+     */
+    open fun onShownChanged(shown: Boolean) {}
+
+    /**
      * fragment使用动作绑定状态
      */
     open fun initViewModel() {}
 
     /**
-     * LAZY_RESUME loads on the first resume and then switches to LAZY_LOADED, so later resumes
-     * skip it. LAZY_EVERY loads on every resume. LAZY_CREATE and LAZY_LOADED never call
-     * initLazyData here.
+     * A hidden fragment gets here too. It is not in view yet, so its lazy data waits until
+     * onHiddenChanged reports that it is shown.
      */
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateShownState()
+        super.onPause()
+    }
+
+    /**
+     * show and hide do not touch the lifecycle, so they are handled here. Child fragments go in
+     * and out of view together with this one and are updated as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchShownState(this)
+    }
+
+    /**
+     * LAZY_RESUME loads the first time the page is shown and then switches to LAZY_LOADED, so
+     * later appearances skip it. LAZY_EVERY loads every time the page is shown. LAZY_CREATE and
+     * LAZY_LOADED never call initLazyData here.
+     */
+    private fun loadLazyData() {
         when (lazyFlag) {
             LAZY_CREATE -> {}
             LAZY_RESUME -> {
@@ -156,6 +203,42 @@
         }
     }
 
+    /**
+     * Recalculates whether the page is in view and reacts only to a real change, so it is safe to
+     * call it several times for the same event.
+     */
+    private fun updateShownState() {
+        val shown = pageResumed && !isHiddenWithParents()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        onShownChanged(shown)
+        if (shown) {
+            loadLazyData()
+        }
+    }
+
+    /**
+     * A child of a hidden fragment is out of view even if it is not hidden itself.
+     */
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Updates the given fragment first and then everything below it. Fragments of other types are
+     * walked through too, because they may contain a BaseFragment.
+     */
+    private fun dispatchShownState(fragment: Fragment) {
+        if (fragment is BaseFragment<*, *>) {
+            fragment.updateShownState()
+        }
+        // childFragmentManager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { dispatchShownState(it) }
+        }
+    }
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
